HalfCoverViewBinder does all its binding in a single init block. Buttons, rich text, cover, tap-to-dismiss and the tablet sheet handling follow one another inside shared scopes, so no part can be read or changed alone. The cover image and the fallback drawable each repeat the same steps for showing the view and adjusting the holder, with the display modes written as bare 1 and 2. Restructure the binder so that each concern stands on its own, the shared cover steps exist once and the display modes have names. The constructor and everything the dialog shows must stay the same.

The init block does everything. After it creates heldViewBinding, it opens halfCoverViewHolder.run and handles the call-to-action buttons, the rich text, the cover and finally setDismissOnTap inside that one scope. The parentFragment block then follows in the same init. To find out what the cover code does, I have to read past the button code and keep track of which receivers are open.

The cover part shows the real cost. The branch for coverImageOptions sets coverImage.visibility to VISIBLE, loads the image, sets the aspect ratio and then calls adjustForCoverImage when displayMode is 2. The branch for the drawable sets the visibility to VISIBLE, assigns the background and then makes the same check and the same call. Anyone who changes how a cover is shown has to remember both branches, and nothing in the code says that they belong together.

The literals make this harder. The value 1 means that the image branch leaves the cover image alone, and the value 2 means that the holder is adjusted as well. Only a comment in the image branch explains them, and the drawable branch compares with 2 without any explanation. Both values deserve names, because they decide whether the cover image is set and whether the holder is adjusted.

I want init to become a short list of steps: bind the buttons, bind the rich text, bind the cover, set tap-to-dismiss, and set up the sheet handling for tablets. Each larger step becomes a private function of the same class. The order stays exactly as it is now, so setDismissOnTap still runs after the cover is bound and before the lifecycle subscription is made. That call moves out of the holder scope, which it never needed, since it uses only the delegate and the options.

Separate binder classes for buttons, text and cover would be another way, but they would be too much here. The binding happens once, during construction, and no step has state of its own to keep. Private functions give the same separation without new types and without touching the constructor, which other code probably calls with the current parameter list.

The new functions take what they need as parameters instead of turning the constructor parameters into properties. The constructor arguments are plain parameters today, and storing the options or the resource provider in fields would keep them alive as long as the binder for no benefit. The parameters keep the names they have in the constructor, so the code inside the functions reads as before. Each function that binds the holder's views also opens halfCoverViewHolder.run itself, so unqualified names such as primaryText and coverImage still resolve through the holder first and then the binder.

For the cover I add one helper, showCover. It makes coverImage visible, runs a lambda that fills in the content, and then calls adjustForCoverImage if the mode is COVER_MODE_ADJUST_HOLDER. The lambda is there because of the order: both branches now make the view visible first, set its content second and adjust the holder last. A helper that only ran after the content was set would move the visibility change behind setImage. I would rather keep the sequence than argue that the difference cannot matter. The helper is inline, so the lambda costs no extra object.

The two branches must not be merged any further, because they do not treat mode 1 alike. The image branch skips everything when displayMode is 1, while the drawable branch has no such check and shows its drawable in every mode. That difference may be deliberate, so the check stays in the image branch and does not go into showCover. The name COVER_MODE_SKIP_IMAGE says that the mode skips the image, not the cover in general.

Take an image of 300 by 150 with displayMode 2. Today the view becomes visible, the image is set, aspectRatio becomes 2.0 and adjustForCoverImage is called. In the new structure showCover makes the view visible, the lambda sets the image and the ratio of 2.0, and the mode check then makes the same call. With displayMode 1 the same image causes no call on coverImage at all, before and after. With displayMode 3 the image is shown at 2.0 and the holder is not adjusted, again in both versions.

For the drawable branch, take a tint of 0 and a mode of 1. The drawable is applied untinted, the view becomes visible and the holder is not adjusted, both now and afterwards. With mode 2 the holder is adjusted after the background is set. The tint is still applied before showCover is called, so a tinted drawable is never assigned in its untinted state. If getDrawable returns null, the let block is skipped, so the view is not made visible either.

The displayMode in the drawable branch comes from whichever enclosing scope provides it, so I keep the nested run blocks as they are and only pass the resolved value on. Flattening those scopes would mean deciding which object owns displayMode, and a wrong guess could change the result without any compile error. The helper takes an Int. That is most likely the declared type, given the comparisons with 1 and 2, but compiling against the options classes will confirm it.

The sheet handling gets its own function, which accepts a nullable Fragment, because the existing parentFragment?.run already covers the case without a parent. This way init needs no condition of its own. I leave the subscription itself alone. Its timing and the way its holder is disposed have nothing to do with the layout of the binder, and changing them here would mix a behavioural question into a restructuring.

The constants go into a private companion object at the end of the class, so the public surface does not grow. The comment in the image branch still holds, since it describes modes 1 and 2 by number and the named constants have those values. There is nothing for callers to adapt to: the constructor signature stays the same, and all the new functions are private.

A test should pin down the cover behaviour, because that is where code is actually shared now. It should cover an image in modes 1, 2 and one other mode, and a drawable in modes 1 and 2, checking the visibility and whether adjustForCoverImage is called. The drawable in mode 1 matters most, because a later reader could easily move the skip check into showCover and hide it. One more check should construct the binder without a parent fragment and verify that setDismissOnTap receives the value from the options.

@@ -32,6 +32,18 @@
 ) : BaseFragment3(viewLifecycle) {
     init {
         this.heldViewBinding = HeldViewBinding.create(halfCoverViewHolder.heldView)
+        bindCtaButtons(halfCoverViewOptions, halfCoverViewHolder, dialogNavigationDelegate)
+        bindRichText(halfCoverViewOptions, halfCoverViewHolder)
+        bindCover(halfCoverViewOptions, halfCoverViewHolder, resourceProvider)
+        dialogNavigationDelegate.setDismissOnTap(halfCoverViewOptions.dismissOnTap)
+        expandSheetOnTablets(viewLifecycle, parentFragment)
+    }
+
+    private fun bindCtaButtons(
+        halfCoverViewOptions: HalfCoverViewOptions,
+        halfCoverViewHolder: HalfCoverViewHolder,
+        dialogNavigationDelegate: DialogNavigationDelegate
+    ) {
         halfCoverViewHolder.run {
             // Missing primary button options fall back to style type 0, the same style an explicit
             // 0 would pick.
@@ -67,7 +79,14 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun bindRichText(
+        halfCoverViewOptions: HalfCoverViewOptions,
+        halfCoverViewHolder: HalfCoverViewHolder
+    ) {
+        halfCoverViewHolder.run {
             TextProcessor.bindText(
                 primaryText,
                 halfCoverViewOptions.primaryRichText,
@@ -89,21 +108,27 @@
                     secondaryText.gravity = Gravity.START
                 }
             }
-
+        }
+    }
+
+    private fun bindCover(
+        halfCoverViewOptions: HalfCoverViewOptions,
+        halfCoverViewHolder: HalfCoverViewHolder,
+        resourceProvider: ResourceProvider
+    ) {
+        halfCoverViewHolder.run {
             halfCoverViewOptions.run {
                 coverImageOptions?.run {
                     // Display mode 1 leaves the cover image untouched. Any other mode shows the
                     // image at its width-to-height ratio, so 300 by 150 gives 2.0. Only mode 2
                     // also adjusts the holder.
-                    if (displayMode != 1) {
-                        coverImage.visibility = View.VISIBLE
-                        val aspectRatio = image.run {
-                            this.width.toFloat() / this.height
-                        }
-                        coverImage.setImage(ImageLoader.load(image.url, ImageSize.DEFAULT, null), true)
-                        coverImage.aspectRatio = aspectRatio
-                        if (displayMode == 2) {
-                            halfCoverViewHolder.adjustForCoverImage()
+                    if (displayMode != COVER_MODE_SKIP_IMAGE) {
+                        showCover(halfCoverViewHolder, displayMode) {
+                            val aspectRatio = image.run {
+                                this.width.toFloat() / this.height
+                            }
+                            coverImage.setImage(ImageLoader.load(image.url, ImageSize.DEFAULT, null), true)
+                            coverImage.aspectRatio = aspectRatio
                         }
                     }
                 } ?: run {
@@ -113,20 +138,39 @@
                             if (tint != 0) {
                                 it.setTint(tint)
                             }
-                            coverImage.run {
-                                visibility = View.VISIBLE
-                                background = it
-                            }
-                            if (displayMode == 2) {
-                                halfCoverViewHolder.adjustForCoverImage()
+                            // Unlike the image, the drawable is shown in every display mode.
+                            showCover(halfCoverViewHolder, displayMode) {
+                                coverImage.background = it
                             }
                         }
                     }
                 }
             }
-
-            dialogNavigationDelegate.setDismissOnTap(halfCoverViewOptions.dismissOnTap)
-        }
+        }
+    }
+
+    /**
+     * Makes the cover view visible, lets [fillCover] set its content, and then adjusts the holder
+     * if the display mode asks for it.
+     */
+    private inline fun showCover(
+        halfCoverViewHolder: HalfCoverViewHolder,
+        displayMode: Int,
+        fillCover: () -> Unit
+    ) {
+        halfCoverViewHolder.run {
+            coverImage.visibility = View.VISIBLE
+            fillCover()
+            if (displayMode == COVER_MODE_ADJUST_HOLDER) {
+                adjustForCoverImage()
+            }
+        }
+    }
+
+    private fun expandSheetOnTablets(
+        viewLifecycle: FragmentScope,
+        parentFragment: Fragment?
+    ) {
         parentFragment?.run {
             viewLifecycle.lifecycleEvents().run {
                 // The subscription is kept in its own holder and disposed when the lifecycle
@@ -152,4 +196,9 @@
             }
         }
     }
+
+    private companion object {
+        const val COVER_MODE_SKIP_IMAGE = 1
+        const val COVER_MODE_ADJUST_HOLDER = 2
+    }
 }
